The update badge on the parent's profile tab is decided only once, while the main screen is being set up. If the activity stays alive and the answer changes, the badge stays missing or lingers after it should be gone. Outside child mode, the badge should match the current state each time the parent returns to the screen, without altering whether the navigation bar is shown.

The badge on the third navigation item is settled during view setup. FragmentNavigator.shouldShowBadge() is asked once: a true answer paints the badge with -65536 and makes the bar visible, a false answer calls setVisible with a false value. The resume code outside child mode only resets the flipper to its first child, so nothing there asks the question again. A main screen can live for a long time while the parent goes elsewhere and comes back, and the badge then shows what was true when the screen was built.

Resume is the natural moment to ask again, because it already restores the non-child-mode look of the screen and has the binding in hand. Copying the setup block there would not be enough. Its true branch never calls setVisible(true), which is harmless on a freshly created badge but would leave one hidden earlier still hidden. It also forces the bar to be visible. I therefore move the badge decision into one private helper that sets visibility in both directions and returns whether the badge is shown. Setup uses that result to reveal the bar as it does today, and resume ignores it.

Take a menu of three items where shouldShowBadge() is false at setup and true by the next resume. Today the badge gets setVisible(false) and stays hidden after the resume. With the helper, that resume colours it -65536 and calls setVisible(true). In the opposite order, true and then false, today's red badge stays on the tab, whereas the new resume hides it. In both orders the bar keeps whatever visibility it had before the resume.

The size check has to travel with the helper, since getItem(2) needs at least three items. With two items the helper returns false without creating a badge, so setup leaves the bar alone, just as the present check does. The first resume after setup probably repeats the same answer, which is harmless because getOrCreateBadge hands back the badge already attached to that item. Keeping the bar out of the resume path is deliberate: another screen, such as login, may have hidden it, and coming back should not reveal it. In child mode the bar is hidden anyway, so I leave the badge alone there. The local that held the false value loses its only purpose and goes away with its comment.

A test should flip the answer between setup and resume in both directions and check the badge's visibility, plus its colour when it is shown. It should also hide the bar before a resume with a true answer and confirm that it stays hidden, and confirm that setup with a true answer still reveals it. A menu with fewer than three items should pass through both paths without an exception. I still have to check that shouldShowBadge() is cheap enough to call on every resume; it is already called synchronously during setup, so it probably is.

@@ -207,8 +207,6 @@
 
    @Override
    public final void initViews() {
-      // Passed to the badge when it should stay hidden.
-      Boolean hidden = Boolean.FALSE;
       // Until is_intro_show is true the intro opens and this activity finishes; finish() does not
       // end this method, so the steps after this branch still run.
       if (!AppPreferences.preferences.getBoolean("is_intro_show", false)) {
@@ -281,18 +279,9 @@
          BottomNavigationView mainNavigation = navigationBinding.mainNavigation;
          mainNavigation.setOnItemSelectedListener(listener);
          mainNavigation.setOnItemReselectedListener(new NavigationItemListener(12));
-         // The badge sits on the parent's profile tab, the third, where the update is offered.
-         if (mainNavigation.getMenu().size() > 2) {
-            // The size check above keeps getItem(2) in range; the badge is created on that item's
-            // id even when it ends up hidden.
-            BadgeDrawable badgeDrawable = mainNavigation.getOrCreateBadge(mainNavigation.getMenu().getItem(2).getItemId());
-            if (FragmentNavigator.shouldShowBadge()) {
-               // The bar is made visible here, but the child-mode branch below can hide it again.
-               badgeDrawable.setBackgroundColor(-65536);
-               mainNavigation.setVisibility(0);
-            } else {
-               badgeDrawable.setVisible(hidden);
-            }
+         if (this.refreshUpdateBadge(mainNavigation)) {
+            // The bar is made visible here, but the child-mode branch below can hide it again.
+            mainNavigation.setVisibility(0);
          }
       }
 
@@ -529,8 +518,33 @@
          if (binding != null) {
             // Outside child mode the flipper returns to its first child on each resume.
             binding.mainFlipper.setDisplayedChild(0);
-         }
-      }
+            // The badge answer may have changed since initViews; the bar's own visibility is left
+            // as it is.
+            this.refreshUpdateBadge(binding.mainNavigation);
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the badge on the parent's profile tab, the third, where the update is offered.
+    * Returns true when the badge is shown; a menu without a third item gets no badge.
+    */
+   private boolean refreshUpdateBadge(BottomNavigationView mainNavigation) {
+      if (mainNavigation.getMenu().size() <= 2) {
+         return false;
+      }
+
+      // The size check above keeps getItem(2) in range; the badge is created on that item's id
+      // even when it ends up hidden.
+      BadgeDrawable badgeDrawable = mainNavigation.getOrCreateBadge(mainNavigation.getMenu().getItem(2).getItemId());
+      boolean shown = FragmentNavigator.shouldShowBadge();
+      if (shown) {
+         badgeDrawable.setBackgroundColor(-65536);
+      }
+
+      // Set both ways, so a badge hidden earlier can come back.
+      badgeDrawable.setVisible(shown);
+      return shown;
    }
 
    @Override
